When Apply is pressed in the Meta-Network Transform dialog, the only question is whether to make a copy of each meta-network. It does not say which meta-networks are about to be transformed, although they are chosen in a separate step, and answering No sends the originals themselves. The question even comes up when nothing is selected, and Apply cannot cope with a page that has no transforms.

Apply should show what is selected and offer plainly worded choices between copies, originals and cancelling. If it cannot proceed, it should explain why and do nothing. The copy question used by the GIS helper dialog must stay as it is.

Apply is the point where this dialog stops being harmless, and right now it says very little. applyClicked casts the current page to ITransformPage, fetches the task list and calls apply, which opens promptMakeCopy. The user reads "Make a copy of each meta-network before transforming?" and gets Yes, No and Cancel. Nothing there says which meta-networks are meant, or how many there are.

That matters because of what No does. It leaves mmFactory null, so transformMetaNetworks receives the selected meta-networks with no way to copy them, and the transforms then presumably change the originals. The selection comes from a different page than the one that supplies the tasks, so it is probably off screen when the question appears. A forgotten tick from earlier is easy to miss and may be hard to undo.

Two neighbouring cases are also weak. The comment above the cast admits that the selection page does not implement ITransformPage, so Apply on that page throws a ClassCastException. Whether the base dialog enables Apply there still has to be checked, but this method should not depend on it. And with no meta-network selected, the user is still asked about copies, after which an empty list goes to the dataset controller.

I see these as one need: before anything runs, Apply should establish that it has something to do, then state what it will do it to. So applyClicked first tests the page, then the selection, and only then asks for the task list. The order is deliberate. Building the task list is the page's business and may have effects of its own, so I do not want it to happen when there is nothing to transform.

For the question itself, the cheapest option would be to extend the text of promptMakeCopy. I reject that because GISHelperDialog calls promptMakeCopy(this) too, and it passes only a parent component, with no selection to describe. That method keeps its signature, its wording and its answers. The one thing I touch there is the title literal, which becomes the constant OPTIONS_TITLE with the same text, so that the old prompt and the new ones cannot drift apart.

The new question is therefore private to this dialog. promptCopyChoice uses showOptionDialog with three labelled buttons: Transform Copies, Transform Originals and Cancel. Yes and No force the reader to map an answer back to a consequence, and here the consequence of No is the dangerous one. A button that says Transform Originals carries its own warning, so I do not add a second confirmation behind it.

With custom options, showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the window is closed. The indices 0, 1 and 2 equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so the existing tests on response in apply keep working. That only holds while the labels stay in this order, and the comment on COPY_CHOICES says so. Transform Copies is the initial value, which makes the safer choice the default.

The summary sits in a small panel: a heading with the count, a read-only text area with one meta-network per line, and a short explanation of the two choices. I prefer a text area in a scroll pane to putting the names into an HTML string, because a large dataset would otherwise stretch the prompt beyond the screen, and a name containing markup characters would be rendered wrongly. The area grows with the selection up to eight rows and scrolls after that.

Each line is String.valueOf of the MetaMatrix, so it reads as well as that class's toString does. I expect that to give the name, but it has to be checked, since a default object string would make the list useless. Two meta-networks with the same name will show as two equal lines. That is still honest, because the heading gives the count.

There is also an oddity in apply: it takes a metaMatrices parameter and then ignores it, calling getSelectedMetaMatrixList() a second time for the controller. Once the prompt lists particular meta-networks, that becomes a matter of correctness, because the list shown and the list transformed ought to be the same object. I pass metaMatrices through, so the selection is read once in applyClicked, and that value is checked, displayed and handed over.

Take three meta-networks selected, with the user wanting to change them in place. Today the prompt names none of them, No gives response 1, the factory stays null and the call goes out. With the new code the heading reads "The transforms on this page will be applied to these 3 meta-networks:", three lines follow, and Transform Originals also gives 1. The controller gets the same kind of arguments as before. With twelve selected, the heading says 12 and eight rows are visible, with the rest reached by scrolling.

Now take an empty selection on a transform page. Today the copy question appears, and Yes builds a factory and sends an empty list to transformMetaNetworks. With the new code the user sees "Select at least one meta-network to transform first." and nothing reaches the controller. On a page that is not an ITransformPage, the cast is never attempted, and the message points to the Transform step instead. Both are information messages, since the user has merely not finished yet.

I leave one case alone: a transform page on which no transform has been chosen. That would need a question put to TransformMetaMatrix.TaskList, and I do not want to assume what it offers, or that an empty list is never legitimate. Such a list is passed on as it is today. The heading does say "on this page", which makes it a little clearer that only the current page's transforms count.

The comments have to follow. The note at the top of the file describes the copy question, the remark in applyClicked about the unsafe cast stops being true, and "A No answer" no longer matches any button. A test should pin down that an empty selection and a non-transform page both return without asking for tasks or calling the controller. It should also check that the three button positions match the JOptionPane values, that closing the prompt aborts, and that the list given to the controller is the one displayed. The panel is built by a static method, so its heading for one and for several meta-networks can be checked without opening the prompt.

@@ -1,9 +1,10 @@
 /*
  * Two-step wizard for transforming meta-networks: the first page list chooses meta-networks, the
- * second holds five pages of transforms. Apply takes the task list from whichever transform page
- * is current, asks whether to copy each meta-network first, and hands the selected meta-networks,
- * tasks and an optional copy factory to the dataset controller. The copy factory adds each copy to
- * the dataset model.
+ * second holds five pages of transforms. Apply needs a transform page to be current and at least
+ * one meta-network to be selected. It takes the task list from that page, lists the selected
+ * meta-networks while asking whether to transform copies or the originals, and hands the
+ * meta-networks, tasks and an optional copy factory to the dataset controller. The copy factory
+ * adds each copy to the dataset model.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -13,10 +14,15 @@
 import edu.cmu.casos.metamatrix.algorithms.TransformMetaMatrix;
 import edu.cmu.casos.metamatrix.algorithms.UnionMetaMatrix;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dialog for transforming some or all of the meta-networks in a meta-matrix
@@ -24,6 +30,26 @@
  * 
  */
 public class MetaMatrixTransformDialog extends MultiplePagelistCasosDialog {
+
+	/** Title of the prompts shown before a transform is run. */
+	private static final String OPTIONS_TITLE = "Transform Options";
+
+	/**
+	 * Buttons of the prompt shown by Apply. Their order must match the values of YES_OPTION,
+	 * NO_OPTION and CANCEL_OPTION in JOptionPane, because showOptionDialog returns the index of
+	 * the button that was pressed.
+	 */
+	private static final String[] COPY_CHOICES = {
+		"Transform Copies",
+		"Transform Originals",
+		"Cancel"
+	};
+
+	/** Most meta-networks the prompt shows without scrolling. */
+	private static final int MAX_SUMMARY_ROWS = 8;
+
+	/** Width, in characters, of the list of meta-networks in the prompt. */
+	private static final int SUMMARY_COLUMNS = 35;
 
 	private final SelectMetaMatrixPage selectMetaMatrixPage;
 	private final TransformMetaMatrixPage transformMetaMatrixPage;
@@ -92,7 +118,7 @@
     	return JOptionPane.showConfirmDialog(
     			parent,
     			"<html>Make a copy of each meta-network before transforming?",
-    			"Transform Options",
+    			OPTIONS_TITLE,
     			JOptionPane.YES_NO_CANCEL_OPTION,
     			JOptionPane.QUESTION_MESSAGE);
     }
@@ -116,27 +142,87 @@
     
 	@Override
 	protected void applyClicked() {
-		// Apply assumes the current page implements ITransformPage, which holds for the transform
-		// pages but not for the selection page.
+		// The transform pages implement ITransformPage, the selection page does not.
+		if (!(getCurrentPage() instanceof ITransformPage)) {
+			showCannotApply("Go to the Transform step and choose the transforms to run first.");
+			return;
+		}
+		List<MetaMatrix> metaMatrices = getSelectedMetaMatrixList();
+		if (metaMatrices.isEmpty()) {
+			showCannotApply("Select at least one meta-network to transform first.");
+			return;
+		}
 		ITransformPage transformPage = (ITransformPage) getCurrentPage();
-		apply(getSelectedMetaMatrixList(), transformPage.getTransformTaskList());
-	}
-	
+		apply(metaMatrices, transformPage.getTransformTaskList());
+	}
+
+	/**
+	 * Tell the user why Apply did not run any transform.
+	 */
+	private void showCannotApply(String message) {
+		JOptionPane.showMessageDialog(
+				this, message, OPTIONS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * List the meta-networks and ask whether to transform copies or the originals.
+	 * @return YES_OPTION for copies, NO_OPTION for the originals, and CANCEL_OPTION or
+	 *         CLOSED_OPTION to abort.
+	 */
+	private int promptCopyChoice(List<MetaMatrix> metaMatrices) {
+		return JOptionPane.showOptionDialog(
+				this,
+				createSelectionSummary(metaMatrices),
+				OPTIONS_TITLE,
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				COPY_CHOICES,
+				COPY_CHOICES[0]);
+	}
+
+	/**
+	 * Create the panel that shows which meta-networks are about to be transformed.
+	 */
+	private static JPanel createSelectionSummary(List<MetaMatrix> metaMatrices) {
+		int count = metaMatrices.size();
+		String target = count == 1 ? "this meta-network:" : "these " + count + " meta-networks:";
+
+		StringBuilder names = new StringBuilder();
+		for (MetaMatrix mm : metaMatrices) {
+			if (names.length() > 0) names.append('\n');
+			names.append(String.valueOf(mm));
+		}
+		JTextArea namesArea = new JTextArea(
+				names.toString(), Math.min(count, MAX_SUMMARY_ROWS), SUMMARY_COLUMNS);
+		namesArea.setEditable(false);
+		// Keep a long list scrolled to its first entry.
+		namesArea.setCaretPosition(0);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel("The transforms on this page will be applied to " + target),
+				BorderLayout.NORTH);
+		panel.add(new JScrollPane(namesArea), BorderLayout.CENTER);
+		panel.add(new JLabel("<html>Copies are added to the dataset and the originals are kept.<br>"
+				+ "Transforming the originals changes them in place."), BorderLayout.SOUTH);
+		return panel;
+	}
+
 	/**
 	 * Apply the transform tasks to the meta-networks.
 	 */
 	private void apply(List<MetaMatrix> metaMatrices, TransformMetaMatrix.TaskList transformTasks) {
-		int response = promptMakeCopy(this);
+		int response = promptCopyChoice(metaMatrices);
 		// Cancel or closing the prompt (CLOSED_OPTION) aborts.
 		if (response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) return;
 		
 		TransformMetaMatrix.MetaMatrixFactory mmFactory = null;
-		// A No answer leaves the factory null.
+		// Choosing the originals leaves the factory null.
 		if (response == JOptionPane.YES_OPTION) {
 			mmFactory = createTransformMetaMatrixFactory(super.controller);
 		}
 		controller.getDatasetController()
-				.transformMetaNetworks(this, getSelectedMetaMatrixList(), transformTasks, mmFactory);
+				.transformMetaNetworks(this, metaMatrices, transformTasks, mmFactory);
 	}
 
 	@Override
